Opening a specific content screen from a link only works for a user who is already fully set up. If the user has no stored user id, has an incomplete profile, or follows no star yet, the utility sends them to the matching onboarding screen and the requested type and id are dropped. Once onboarding is done, the user lands on the main screen and never sees the content they asked for. The onboarding screens should receive the pending link, and there should be a simple way for them to continue to it once the user is through.

Right now `jump` reads the user id, and if it is empty it starts `NotLoginActivity` with a bare intent. If the id is present but any of avatar, gender, birthday or name is empty, it starts `FirstLoginActivity` with only `intent_user_id`. If the profile is complete but `isHasFollowStar` is false, it starts `AttentStarActivity` with `intent_user_id` and `intent_jump_from`. Only the last branch, for a fully set-up user, looks at `type` and `id`. So the two arguments are thrown away in every onboarding branch. Whatever screen comes next has no way to know that a detail screen was wanted.

The cause is plain: the onboarding intents simply never receive the link. The caller in the base show activity reads the link from its own intent under the extras `h5_type` and `h5_id` and hands them to `jump`. That naming already exists in the program, so the lightest fix is to put the same two extras on each onboarding intent. A screen that later calls back into this utility can then read them the same way.

I also want a receiving side in this class, so each onboarding screen does not have to repeat the extraction. A small public static method will take the activity, read the two extras from `activity.getIntent()`, and call `jump` with them. Because `jump` forwards the link again whenever it routes to another onboarding screen, the link is carried along the whole chain. Not-logged-in leads to first login, then to star follow, and finally to `MainActivity` plus the detail screen. No screen needs to know which stage comes next. Those screens probably still route onward in their own way today, so calling the new method from them is follow-up work outside this class.

I considered storing the pending link in shared preferences through `UserUtil` instead of on intents. That would survive the app being killed mid-onboarding, but it adds state that must be cleared at the right moment. It also touches a stored format other code may rely on. Intent extras die with the back stack, which matches how the link behaves today for a set-up user. The extra names stay exactly `h5_type` and `h5_id`, so the existing reader keeps working. I expose them as public constants so onboarding screens and the show activity can share one spelling. I do not change the literals the show activity already uses.

The forwarding condition must mirror the one `jump` uses before opening a detail screen: both `type` and `id` non-empty by `TextUtils.isEmpty`. If only one is present, nothing is forwarded. Resuming would then open just the main screen, exactly as a set-up user would get today. A small private helper holds that condition, and each of the three onboarding branches calls it just before starting its intent. The existing extras `intent_user_id` and `intent_jump_from` stay as they are.

Edge cases. If the activity passed to the new resume method is null, I return before touching `getIntent()`, since `jump` would have ignored it anyway. If the intent is null or lacks the extras, both values are null and `jump` behaves as if called with no link. A finishing activity is still caught by the guard inside `jump`. I validate nothing about `id` at forwarding time. A non-numeric id would still reach `Integer.parseInt` in the final branch, as it does now for a set-up user. That is an existing behaviour this change neither fixes nor worsens.

Example: no stored user id, with type "Qa::Question" and id "42". Today `NotLoginActivity` starts with no extras, and after login the question is gone. With the change its intent carries `h5_type` = "Qa::Question" and `h5_id` = "42". If that screen later calls the resume method and the user is now fully set up, `jump` opens `MainActivity` and then `QingbaojuDetailActivity` with `question_id` and `intent_feedable_id` both 42.

Second example: a complete profile with no followed star, and type "product" with an empty id. Today `AttentStarActivity` gets `intent_user_id` and `intent_jump_from`. After the change it gets exactly those and nothing more, because the empty id fails the condition. A later resume behaves like `jump` with no link.

The header comment describes the routing and must now say that the link travels along to the onboarding screens. The `jump` javadoc should also say that null or empty values mean nothing is forwarded. The final sentence of the header, about every branch finishing the caller, stays true. The new method finishes nothing itself; `jump` does that.

A test should pin down several things. With no user id, the started intent carries both extras with the given values. With an empty id or an empty type, neither extra is set. The star-follow intent still has `intent_jump_from` true alongside the forwarded link. The resume method, given an activity whose intent holds the two extras and a fully set-up user, starts `MainActivity` followed by the matching detail screen.

@@ -3,8 +3,10 @@
  * detail screen described by a type string and an id. A user with no stored user id goes to the
  * not-logged-in screen. A user whose profile is incomplete goes to first login. A user who follows
  * no star goes to the star-follow screen. Anyone else gets MainActivity, plus a detail screen when
- * both type and id are given. Every branch except the early guard ends by finishing the calling
- * activity, so it is left out of the back stack.
+ * both type and id are given. When both are given but the user is sent to one of the onboarding
+ * screens instead, the type and id travel along on that screen's intent, so the screen can resume
+ * the link once the user is through. Every branch except the early guard ends by finishing the
+ * calling activity, so it is left out of the back stack.
  */
 package com.pelvano.fans.utils;
 
@@ -26,8 +28,19 @@
 
 public class CheckJumpUtil {
     /**
+     * Extra holding the type of a detail screen still to be opened. It is the same key ShowActivity
+     * reads before calling jump.
+     */
+    public static final String EXTRA_PENDING_TYPE = "h5_type";
+    /**
+     * Extra holding the id of a detail screen still to be opened. It is the same key ShowActivity
+     * reads before calling jump.
+     */
+    public static final String EXTRA_PENDING_ID = "h5_id";
+
+    /**
      * The caller must be a live activity; type and id may be null or empty, and then only the main
-     * screen opens.
+     * screen opens and nothing is forwarded to the onboarding screens.
      */
     public static void jump(BaseGeneralActivity activity, String type, String id){
         // Nothing can be started from a missing or finishing activity, so the call is ignored
@@ -41,6 +54,7 @@
         if (TextUtils.isEmpty(token)) {
             //未登录
             Intent intent = new Intent(activity, NotLoginActivity.class);
+            putPendingLink(intent, type, id);
             activity.startActivity(intent);
             activity.finishNoAnimation();
         } else {
@@ -56,6 +70,7 @@
                     Intent intent = new Intent(activity, AttentStarActivity.class);
                     intent.putExtra("intent_user_id", UserUtil.getInstance().getUserId(activity));
                     intent.putExtra("intent_jump_from", true);
+                    putPendingLink(intent, type, id);
                     activity.startActivity(intent);
                     activity.finishNoAnimation();
                 } else {
@@ -115,9 +130,38 @@
             } else {
                 Intent intent = new Intent(activity, FirstLoginActivity.class);
                 intent.putExtra("intent_user_id", UserUtil.getInstance().getUserId(activity));
+                putPendingLink(intent, type, id);
                 activity.startActivity(intent);
                 activity.finishNoAnimation();
             }
         }
     }
+
+    /**
+     * For the onboarding screens once the user is through them: runs jump again with the pending
+     * link that jump put on the screen's own intent. Without those extras this behaves like jump
+     * with no type and id. Because jump forwards the link again whenever it routes to another
+     * onboarding screen, the link survives every step until MainActivity opens.
+     */
+    public static void resumePendingJump(BaseGeneralActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent source = activity.getIntent();
+        String type = source == null ? null : source.getStringExtra(EXTRA_PENDING_TYPE);
+        String id = source == null ? null : source.getStringExtra(EXTRA_PENDING_ID);
+        jump(activity, type, id);
+    }
+
+    /**
+     * Copies a pending detail-screen link onto an intent for a screen that comes before
+     * MainActivity. Nothing is added unless both values are present, matching the condition under
+     * which jump itself opens a detail screen.
+     */
+    private static void putPendingLink(Intent intent, String type, String id) {
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
+            intent.putExtra(EXTRA_PENDING_TYPE, type);
+            intent.putExtra(EXTRA_PENDING_ID, id);
+        }
+    }
 }
